A page tile template has no way to be put back to its default display settings. Anyone who wants to undo a custom name, suffix, font size, fraction digits or a hidden label must reset each field by hand and guess the defaults. Restoring them should take one call.

The class keeps its page-mode display defaults in two places. The field initializers set them: maximumFractionDigits starts at 2, fontSize at MEDIUM, showTileLabel at true, and valueName and valueSuffix are left null. isChanged then repeats the same values as literals when it decides whether the page layer differs from its defaults. Nothing lets a caller return the template to that state. A settings screen that offers "restore defaults" would have to copy these literals into its own code, and they could drift from the ones isChanged checks.

I want a single method on the template that restores exactly the page-level defaults. The fraction-digit default should become a named constant that the field initializer, isChanged and the new method all share, so the three cannot disagree. The file also hints at a second route, building a fresh PageTileTemplate and copying fields across. That would also overwrite the parent's id, name, pin, widgets and device list, which is not what a display reset should touch. The colors stay out of the reset on purpose. DeviceTiles gives a new page template a theme-dependent text color and a chosen tile color, and a plain new Color() would probably not match the dashboard. showTileLabel is restored to true even though isChanged does not look at it, because it is a display default that the user can change.

Take a template with valueSuffix "°C", maximumFractionDigits 3 and fontSize LARGE. Today isChanged returns true at the suffix check. After the reset the suffix and name are null, fontSize is MEDIUM and digits are 2. None of the page checks fire, so isChanged returns whatever super.isChanged() returns. A template already at its defaults is left unchanged by the reset. The stored format does not change: the constant is static and the new method adds no field.

A test should set every page field away from its default, reset, and assert each getter returns the default. It should also confirm that getTextColor, getTileColor and the parent's data keep their earlier values. Finally it should show that isChanged on a page with no parent changes returns false after the reset.

@@ -14,7 +14,9 @@
 
 public class PageTileTemplate extends TileTemplate {
 
-    private int maximumFractionDigits = 2;
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 2;
+
+    private int maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
 
     /**
      * Serialized under the JSON key color, while tileColor keeps its field name.
@@ -75,11 +77,25 @@
             return true;
         }
 
-        if (maximumFractionDigits != 2) {
+        if (maximumFractionDigits != DEFAULT_MAXIMUM_FRACTION_DIGITS) {
             return true;
         }
 
         return super.isChanged();
+    }
+
+    /**
+     * Restores the page fields that isChanged checks, plus showTileLabel, to their defaults: no
+     * name or suffix, MEDIUM font size, 2 fraction digits and a visible label. Colors are left as
+     * they are because their starting values depend on the dashboard theme. Parent fields are not
+     * touched.
+     */
+    public void resetPageSettings() {
+        this.valueName = null;
+        this.valueSuffix = null;
+        this.fontSize = FontSize.MEDIUM;
+        this.maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
+        this.showTileLabel = true;
     }
 
     public boolean isShowTileLabel() {
